When a progress wheel in the title bar shows a progress title, any title, back text or right button text set meanwhile goes straight onto the screen. Hiding the wheel then puts back the text from before the wheel appeared, so the new text is silently lost. getTitle() also returns the progress title instead of the real one. Text set while a progress title is showing should become the part's own text and appear when the wheel hides. getTitle(), and new getBackText() and getRightBtnText(), should return that own text. The left and right wheels should report whether they are showing, as the middle one already does.

Today the three progress wheels share two private helpers, showProgress and hideProgress. When a progress title is given, showProgress stores the part's current text in the TextView's tag, if the tag is still null, and then writes the progress title into the TextView. hideProgress sets the wheel to GONE and, if the tag holds something, writes it back and clears the tag. The parked text is therefore captured once, when the wheel first shows a title, and nothing ever updates it.

The text setters know nothing about this. setTitle(int), setTitle(String) and setDynamicTitle call title.setText directly. setBackText calls backText.setText, and setRightBtnText calls rightBtn.setText. Take a screen that calls setTitle("Orders") and then showMiddleProgressBar("Loading"). The tag holds "Orders" and the bar shows "Loading". If a response then arrives and the screen calls setTitle("Orders (3)") before hiding the wheel, "Orders (3)" replaces "Loading" at once. hideMiddleProgressBar then writes "Orders" back from the tag. The bar ends on the stale title and the update is gone. The back text and the right button text fail the same way under their wheels.

getTitle is wrong in the same window. It returns title.getText(), so between showMiddleProgressBar("Loading") and the hide it returns "Loading". The activity base class passes this result straight on to its own callers. Asking a screen for its title while it loads gives the progress text, which is almost never what the caller wants.

The root cause is that the part's own text lives in two places depending on state, the TextView or its tag, and only the progress helpers know which one applies. So I want one small object per part: the wheel, the TextView, the parked own text and whether text is parked. Every writer and reader of the part's own text then goes through that object, and the tag stops carrying state, which also frees it. The views are private, so nothing outside this class can have relied on the tag. I call the object ProgressPart and nest it as a private static class at the end of the class, holding three instances in place of the three ProgressBar fields.

ProgressPart.show keeps the old semantics exactly. It makes the wheel VISIBLE and, for a non-null progress title, parks the current text the first time only, then shows the progress title. A second show with a different title updates the displayed text but keeps the originally parked own text, as the tag check did. show(null) only spins the wheel and parks nothing. hide sets the wheel to GONE and restores the parked text only when something was parked, so hiding a wheel that was shown without a title still keeps the current text. I use an explicit boolean for "parked" instead of testing the stored text for null, so the state does not depend on what the stored value happens to be.

The new piece is setOwnText. While parked it only replaces the stored own text. Otherwise it writes to the TextView as the setters do today. getOwnText returns the stored text while parked and the TextView's text otherwise. TextView.setText(null) shows an empty string and getText never returns null, so setOwnText stores "" for a null value while parked. Restoring then matches what a direct setText(null) would have shown, and getTitle's toString can never hit a null.

I considered a smaller fix that just wraps each setter with a check on the tag. That would spread the parking rule over six setters plus the two helpers, and a forgotten one would bring the bug straight back. It would also keep using the view tag as hidden state. I also considered clearing the tag whenever a setter runs during progress. That would make the later hide keep the new text but lose the progress title's replacement semantics: the new text would appear at once over "Loading". Routing through one per-part object is the only approach that keeps "the progress title stands in the part's text" true in every order of calls.

setTitle(int) needs a CharSequence now instead of a resource id. getResources().getText(resId) is what TextView.setText(int) resolves to itself, so styled strings keep their spans. The file already calls getResources() for the resource-id overload of the right button text. setDynamicTitle passes its text through setOwnText and still selects the TextView. During progress the selection applies to the progress title that is showing, and the marquee keeps working after the restore because selection persists. setBackText still calls showBackBar in both overloads. setRightBtnText(String) still calls showRightBtn, and the int and typeface overloads reach it as before. The style setters such as setBackTextSytle and setTitleStyle act on the TextView whatever its text is, so they need nothing.

With the own text held per part, reading it becomes natural. getTitle returns middlePart.getOwnText(). This is a deliberate change visible to callers: during a progress title it now returns the real title. Outside progress it returns exactly what it returned before. I also add getBackText and getRightBtnText, because a screen that sets those texts has had no way to read them back, least of all while a wheel covers them. isShowMiddleProgressBar already exists and the activity base class uses it. I add isShowLeftProgressBar and isShowRightProgressBar next to their show and hide methods so all three parts can be queried the same way. isShowing still means "the wheel is VISIBLE", which keeps the existing comment on isShowMiddleProgressBar true.

With the new lines, the example goes as follows. setTitle("Orders") writes to the TextView. showMiddleProgressBar("Loading") parks "Orders" and shows "Loading". setTitle("Orders (3)") replaces the parked text, so the bar keeps showing "Loading". getTitle() returns "Orders (3)". hideMiddleProgressBar() shows "Orders (3)". On the left: setBackText("Back"), showLeftProgressBar("Saving"), setBackText("Done"), hideLeftProgressBar() now ends on "Done" where it used to end on "Back". A wheel shown with null behaves as before: showRightProgressBar(null) then setRightBtnText("Send") shows "Send" at once, and the hide leaves it alone.

Everything that touches the tag or the old ProgressBar fields has to move together. That means the three field declarations, their initialisation in the constructor (which now pairs each wheel with backText, title and rightBtn in the same way the old calls did), the seven show, hide and query methods, and the removal of the two private helpers. The header comment and the class javadoc both describe the tag mechanism or the old meaning of the part's text, so both are rewritten to match. The menu handling, the indicator and the background setters are unrelated and stay as they are.

One edge case is a show with a title followed by a show with null. The old code left both the tag and the progress title in place. The new code does the same, because show(null) neither parks nor unparks. Another is hide without a prior show: nothing is parked, so only the visibility changes, as before. I also check that getOwnText cannot go stale after a restore. hide clears both the stored text and the flag, so later reads come from the TextView.

A test, probably under Robolectric since the class inflates a layout, should pin down several things. Text set during a progress title is shown after the hide, for all three parts. getTitle, getBackText and getRightBtnText return the own text during progress and the displayed text otherwise. setTitle(null) during progress restores as an empty title. A second show with a new title still restores the first own text. show(null) followed by a setter shows the new text at once. The three isShow methods follow VISIBLE and GONE.

@@ -2,9 +2,9 @@
  * Inflates widget_title_bar into itself and wraps its left, middle and right parts behind setters
  * for text, style, visibility and listeners. The right button's click is routed in one place. With
  * menu titles set, it opens a popup menu whose chosen index goes to the menu listener; otherwise
- * it calls the right-button listener. The three progress wheels share showProgress and
- * hideProgress. These park a part's text in that TextView's tag while a progress title is shown
- * and put it back on hide.
+ * it calls the right-button listener. Each of the three progress wheels is held with its part's
+ * TextView in a ProgressPart. That object keeps the part's own text aside while a progress title is
+ * shown, takes any text set meanwhile in its place, and puts it back on hide.
  */
 package com.caldario.mobilelib.widget;
 
@@ -26,7 +26,9 @@
 /**
  * Title bar of the base screens: back text on the left, title in the middle, a text button, an
  * image button and an indicator on the right, and a progress wheel in each of the three parts.
- * While a progress wheel shows a text, that text stands in the part's own text.
+ * While a progress wheel shows a text, that text stands in the part's own text. Setting the part's
+ * text meanwhile, and reading the title, the back text or the right button text, concern the
+ * part's own text, which comes back when the wheel is hidden.
  */
 public class TitleBar extends RelativeLayout {
 	private final View left;
@@ -35,9 +37,9 @@
 	private final TextView indicate;
 	private final Button rightBtn;
 	private final ImageView imgRightBtn;
-	private final ProgressBar leftProgress;
-	private final ProgressBar middleProgress;
-	private final ProgressBar rightProgress;
+	private final ProgressPart leftPart;
+	private final ProgressPart middlePart;
+	private final ProgressPart rightPart;
 
 	/**
 	 * Called by the right button only while menus is null; it is set through setRightBtnListener,
@@ -63,9 +65,13 @@
 		indicate = (TextView) findViewById(R.id.title_bar_indicate);
 		rightBtn = (Button) findViewById(R.id.title_bar_right_btn);
 		imgRightBtn = (ImageView) findViewById(R.id.title_bar_img_right);
-		leftProgress = (ProgressBar) findViewById(R.id.title_bar_left_progress);
-		middleProgress = (ProgressBar) findViewById(R.id.title_bar_middle_progress);
-		rightProgress = (ProgressBar) findViewById(R.id.title_bar_right_progress);
+		// Each wheel is paired with the TextView whose text its progress title stands in for.
+		leftPart = new ProgressPart((ProgressBar) findViewById(R.id.title_bar_left_progress),
+				backText);
+		middlePart = new ProgressPart((ProgressBar) findViewById(R.id.title_bar_middle_progress),
+				title);
+		rightPart = new ProgressPart((ProgressBar) findViewById(R.id.title_bar_right_progress),
+				rightBtn);
 		// With menu titles set, the right button opens the menu instead of calling its listener.
 		rightBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -100,20 +106,27 @@
 	}
 
 	public void setTitle(int resId) {
-		title.setText(resId);
+		// getText keeps styling, as TextView.setText(int) would.
+		middlePart.setOwnText(getResources().getText(resId));
 	}
 
 	public void setTitle(String text) {
-		title.setText(text);
-	}
-
+		middlePart.setOwnText(text);
+	}
+
+	/**
+	 * @return the title itself, also while the middle progress wheel shows a progress title in
+	 *         its place
+	 */
 	public String getTitle() {
-		return title.getText().toString();
+		return middlePart.getOwnText().toString();
 	}
 
 	/** A title that changes while shown; one too long for the bar scrolls. */
 	public void setDynamicTitle(String text) {
-		title.setText(text);
+		// While a progress title is shown, the new title waits for hideMiddleProgressBar. The
+		// selection below still applies to whatever the TextView shows.
+		middlePart.setOwnText(text);
 		// A marquee-ellipsized TextView only scrolls while selected, so selecting it is what
 		// starts the movement.
 		title.setSelected(true);
@@ -149,13 +162,21 @@
 	}
 
 	public void setBackText(int resId) {
-		backText.setText(resId);
+		leftPart.setOwnText(getResources().getText(resId));
 		showBackBar();
 	}
 
 	public void setBackText(String text) {
-		backText.setText(text);
+		leftPart.setOwnText(text);
 		showBackBar();
+	}
+
+	/**
+	 * @return the back text itself, also while the left progress wheel shows a progress title in
+	 *         its place
+	 */
+	public String getBackText() {
+		return leftPart.getOwnText().toString();
 	}
 
 	public void setBackTextSytle(int color, int size) {
@@ -168,53 +189,42 @@
 	}
 
 	public void showLeftProgressBar(String progressTitle) {
-		showProgress(leftProgress, backText, progressTitle);
+		leftPart.show(progressTitle);
+	}
+
+	public boolean isShowLeftProgressBar() {
+		// True from showLeftProgressBar until hideLeftProgressBar sets the wheel to GONE.
+		return leftPart.isShowing();
 	}
 
 	public void hideLeftProgressBar() {
-		hideProgress(leftProgress, backText);
+		leftPart.hide();
 	}
 
 	public void showMiddleProgressBar(String progressTitle) {
-		showProgress(middleProgress, title, progressTitle);
+		middlePart.show(progressTitle);
 	}
 
 	public boolean isShowMiddleProgressBar() {
 		// True from showMiddleProgressBar until hideMiddleProgressBar sets the wheel to GONE.
-		return middleProgress.getVisibility() == View.VISIBLE;
+		return middlePart.isShowing();
 	}
 
 	public void hideMiddleProgressBar() {
-		hideProgress(middleProgress, title);
+		middlePart.hide();
 	}
 
 	public void showRightProgressBar(String progressTitle) {
-		showProgress(rightProgress, rightBtn, progressTitle);
+		rightPart.show(progressTitle);
+	}
+
+	public boolean isShowRightProgressBar() {
+		// True from showRightProgressBar until hideRightProgressBar sets the wheel to GONE.
+		return rightPart.isShowing();
 	}
 
 	public void hideRightProgressBar() {
-		hideProgress(rightProgress, rightBtn);
-	}
-
-	private void showProgress(ProgressBar bar, TextView text, String progressTitle) {
-		bar.setVisibility(View.VISIBLE);
-		if (progressTitle != null) {
-			// The part's own text waits in the tag until the wheel is hidden.
-			if (text.getTag() == null) {
-				text.setTag(text.getText());
-			}
-			text.setText(progressTitle);
-		}
-	}
-
-	private void hideProgress(ProgressBar bar, TextView text) {
-		bar.setVisibility(View.GONE);
-		// Only restores when a text was parked; hiding a wheel that was shown with a null title
-		// keeps the current text.
-		if (text.getTag() != null) {
-			text.setText((CharSequence) text.getTag());
-			text.setTag(null);
-		}
+		rightPart.hide();
 	}
 
 	public void setRightBtnText(int resId) {
@@ -222,8 +232,16 @@
 	}
 
 	public void setRightBtnText(String text) {
-		rightBtn.setText(text);
+		rightPart.setOwnText(text);
 		showRightBtn();
+	}
+
+	/**
+	 * @return the right button's text itself, also while the right progress wheel shows a
+	 *         progress title in its place
+	 */
+	public String getRightBtnText() {
+		return rightPart.getOwnText().toString();
 	}
 
 	/**
@@ -313,4 +331,68 @@
 		// Only the text changes; showRightIndicateText makes it visible.
 		indicate.setText(String.valueOf(count));
 	}
+
+	/**
+	 * One of the three parts that can show a progress wheel. It holds the wheel, the TextView whose
+	 * text a progress title stands in for, and that part's own text while a progress title is
+	 * shown.
+	 */
+	private static final class ProgressPart {
+		private final ProgressBar bar;
+		private final TextView text;
+		/** The part's own text while a progress title is shown; meaningful only when parked. */
+		private CharSequence ownText;
+		/** Whether a progress title is shown in place of ownText. */
+		private boolean parked;
+
+		ProgressPart(ProgressBar bar, TextView text) {
+			this.bar = bar;
+			this.text = text;
+		}
+
+		boolean isShowing() {
+			return bar.getVisibility() == View.VISIBLE;
+		}
+
+		void show(String progressTitle) {
+			bar.setVisibility(View.VISIBLE);
+			if (progressTitle != null) {
+				// Only the first progress title parks the own text; a later one just replaces
+				// the progress title shown.
+				if (!parked) {
+					ownText = text.getText();
+					parked = true;
+				}
+				text.setText(progressTitle);
+			}
+		}
+
+		void hide() {
+			bar.setVisibility(View.GONE);
+			// Only restores when a text was parked; hiding a wheel that was shown with a null
+			// title keeps the current text.
+			if (parked) {
+				text.setText(ownText);
+				ownText = null;
+				parked = false;
+			}
+		}
+
+		/**
+		 * Sets the part's own text. While a progress title is shown, the text waits and appears
+		 * on hide.
+		 */
+		void setOwnText(CharSequence value) {
+			if (parked) {
+				// TextView shows null as an empty text, so keep that for the restore.
+				ownText = value == null ? "" : value;
+			} else {
+				text.setText(value);
+			}
+		}
+
+		CharSequence getOwnText() {
+			return parked ? ownText : text.getText();
+		}
+	}
 }
